The printer page only builds a receipt for print styles 0 and 1, and both always include the supervisor and inspector signature lines. When a record is printed for filing rather than for signing, those blank lines waste paper. Launching the page with printStyle 2 should print the same receipt without the signature lines. Today that value silently prints nothing.

getPrintResultString switches on printStyle, which the launching activity passes as the "printStyle" extra. Cases 0 and 1 share one branch that parses the two test times and the slope, then concatenates the whole receipt. That receipt begins with the asterisk separator, followed by a fixed signature section: a blank line, the 监督人员 underline, two blank lines, the 检测人员 underline and another blank line. Every other style falls to the default branch and returns an empty string. printerResult treats an empty string as "do nothing" and posts no message, so a caller passing 2 today gets no output and no toast.

The simplest way to offer a receipt without signatures is to give style 2 its own meaning inside the existing branch instead of adding a new case. I will add 2 to the case labels so it shares the parsing and the error handling that posts MSG_PRINT_FAILED4. I will also pull the six signature lines out into a local string that is empty when printStyle is 2. The concatenation then inserts that string right after the asterisk separator. I considered copying the whole receipt into a separate case 2. That would duplicate about thirty lines of layout, and the two copies could drift apart whenever a field changes, so a single conditional fragment is the better choice. The asterisk line stays for every style, because it separates one receipt from the next on the paper roll and is not part of the signature area.

Styles 0 and 1 must come out byte for byte as they do today. The extracted fragment holds exactly the six lines that sat between the separator and the reverse-direction 检测时间 line, in the same order. The declaration of the new local sits inside the switch block after the try/catch. That is legal Java, because the only label after it is default, which never uses the new local. Any style other than 0, 1 or 2 still reaches default and yields an empty string, so printerResult still drops it silently. The javadoc on printStyle claims only 0 and 1 produce a receipt, and the comment above the concatenation says the receipt runs from the signature blanks. Both become false and need rewording.

Example: with printStyle 0, the receipt starts with the separator, then " \n", then 监督人员：____________________, and so on down to the title block, unchanged. With printStyle 2, the current code returns "" and nothing reaches the printer. Under the new code, the separator is followed directly by 检测时间： with the reverse time, or ------ for a forward-only record, and the rest of the receipt is identical to style 0. With printStyle 3, both the current and new code return "".

A test should pin down three things. For style 2, the generated text contains neither 监督人员 nor 检测人员 but still contains 车辆号码 and the title. Style 0 still contains both signature labels. A style such as 3 still yields an empty string. The existing tests probably open the activity with a bundle and would only need the extra style value.

@@ -48,8 +48,8 @@
     private final int MSG_PRINT_FAILED5 = 0x00000006;
     private BluetoothUtil blue_print; //蓝牙通信类 （包含打印程序）
     /**
-     * Read by getPrintResultString: only 0 and 1 produce a receipt, and any other value yields an
-     * empty string so nothing is printed.
+     * Read by getPrintResultString: 0 and 1 produce the full receipt, 2 produces the same receipt
+     * without the signature lines, and any other value yields an empty string so nothing is printed.
      */
     private int printStyle = 0; // 打印方式
     /**
@@ -248,7 +248,7 @@
         Message msg = handler.obtainMessage();
         switch (printStyle) // 根据打印方式生成报文
         {
-            case 0:case 1: //打印方式0和1采用此报文打印
+            case 0:case 1:case 2: //打印方式0和1采用完整报文，2省略签字栏
                 try //异常捕获，防止类型转换失败闪退
                 {
                     // All the parses run before any text is built, so one bad field aborts the
@@ -269,16 +269,19 @@
                     break;
                 }
 
-                // The lines run from the signature blanks through the reverse result, the forward
-                // result, the settings and the vehicle, and end with the title block and three
-                // blank lines.
+                // The signature blanks are printed for styles 0 and 1 and left out for style 2.
+                String signStr = (printStyle == 2) ? "" :
+                        " \n" +
+                        "监督人员：____________________\n" +
+                        " \n" +
+                        " \n" +
+                        "检测人员：____________________\n" +
+                        " \n";
+                // The lines run from the separator and the signature blanks, if any, through the
+                // reverse result, the forward result, the settings and the vehicle, and end with the
+                // title block and three blank lines.
                 printResultStr = "*******************************\n" +
-                        " \n" +
-                        "监督人员：____________________\n" +
-                        " \n" +
-                        " \n" +
-                        "检测人员：____________________\n" +
-                        " \n" +
+                        signStr +
                         "检测时间：" + (jcsjr != null ? sdf_time.format(jcsjr) : "------") + "\n" +
                         "检测日期：" + (jcsjr != null ? sdf_date.format(jcsjr) : "------") + "\n" +
                         "结    论：" + carinfos[14] + "\n" +
